A screen that waits for the GDPR dialog has no presenter yet, and two things go wrong in that time. Presenter state restored from an earlier instance is lost if the screen is saved and recreated again before consent. Code that needs the presenter, such as handling an activity result, can only call getPresenter(), which throws. Restored state should survive any number of recreations, and subclasses need a way to hand over work that runs in order once the presenter is ready. When the screen is destroyed, waiting work should be dropped, and late consent should create no presenter.

The presenter here has a later birthday than the activity. onCreate ends by calling showDialog on a GdprHandler, and only the callback passed there leads through onGdprAccepted to initPresenter, which calls createPresenter and attachView. Between those two moments the activity is alive, can be stopped, saved, recreated or given results, and its presenter field is null. The class treats this gap as an absence: getPresenter throws an IllegalStateException and onSaveInstanceState skips the presenter entirely.

The lost state follows directly from that skip. The only live reference to the restored bundle is the savedInstanceState captured by the callback lambda, which onSaveInstanceState cannot reach. Suppose the incoming bundle holds a presenter state with query set to "abc" under "Constants.STATE_PRESENTER". The user has not answered the dialog and rotates the device. Today presenter is null, nothing is written under that key, and the next instance passes null to attachView. The existing comment admits as much, but that result is only right on a first launch, when there is nothing to lose.

I fix this by keeping the bundle given to onCreate in a field, pendingInstanceState, until a presenter takes over. While there is no presenter, onSaveInstanceState copies the nested bundle across under the same key. In the same example the outgoing state again holds query "abc", and so does every later one until consent arrives. On a first launch the field is null and nothing is written, as now. The key and the shape of the saved data do not change, so state saved earlier still reads correctly.

Placement matters in two spots. The field has to be set before showDialog, because the callback may well run inside that call when no dialog is needed; setting it afterwards would leave a stale bundle behind an existing presenter. And initPresenter clears it right after createPresenter, since from then on the presenter answers for its own state. The branch on presenter != null comes first when saving, so an existing presenter always wins over anything restored.

The second problem is work that arrives early. A result from another activity can be delivered to a recreated screen while the dialog is still up, and a subclass that reaches for getPresenter() at that point crashes. SplashActivity, for one, calls getPresenter().onPinCodeResult(...) with data taken from an intent, which is probably exactly such a moment. The exception text says the presenter is available after onCreate(), and during the wait that is simply not so.

I could make getPresenter create the presenter on demand, but that would start it before consent, which is the very thing the callback exists to prevent. Returning null would break its @NonNull contract and push the same question onto every caller. So getPresenter keeps throwing, with the same text, and I give subclasses a separate method, runWithPresenter, that takes the work as a small PresenterAction. I declare that interface in the class rather than use the java.util.function types, which older Android versions lack.

The readiness test deserves care. The presenter field is assigned before attachView is called, so a non-null presenter may still be in the middle of restoring its state. If attachView calls back into the view and the view passes in an action, running it at once would let it overtake both the restoration and anything already waiting. I therefore track presenterAttached separately, set it only when attachView has returned, and then drain the queue.

Every action goes through the queue, even when the presenter is ready, so there is one ordering rule rather than two. Take actions A and B passed in during the dialog: both wait, and after attachView returns A runs, then B. If A itself passes in C, then C joins behind B, and the drain inside that call starts B before C. An action passed in later, with the queue empty, runs before runWithPresenter returns. Without this method, the only route for A during the dialog is getPresenter(), and it ends in the exception.

The end of the activity has to be settled too, because a queue makes it more than a detail. onGdprAccepted today calls initPresenter unconditionally. If the callback comes after onDestroy, a presenter is created and attached to a dead activity, and the detachView call that would release it has already been passed over. With waiting work in the picture, that work would also run against a screen that is gone. Checking isDestroyed() at the start of onGdprAccepted closes this off, and onDestroy empties the queue and resets the flag.

Dropping actions on destruction is a real limit, and I state it in the method's comment. An action is arbitrary code and cannot be put into a Bundle, so a result that arrives during the dialog is still lost if the screen is then recreated before consent. Saving results themselves would need a format for them and a say in how each subclass handles them, which goes well beyond this class. Restored presenter state has no such difficulty, which is why it survives and the queue does not.

For existing subclasses nothing has to move. createPresenter, getPresenter and the lifecycle overrides keep their signatures, and the new method is protected. Screens that call getPresenter() too early will go on throwing until they switch over, so SplashActivity deserves a follow-up of its own. AgencyClientsActivity extends the raw BaseActivity, so an action written there would see a plain Presenter and need a cast, or better, a type argument on the class. I bound the interface's type parameter to Presenter so that even the raw case gets that much.

Tests should hold the consent callback back and release it by hand. One saves and recreates twice before releasing it and expects attachView to receive the first state. One passes in two actions, checks that neither has run, then releases the callback and expects both in order after attachView. One passes in an action from inside attachView and expects it to wait for the return. The last destroys the activity first and expects neither createPresenter nor any waiting action to be called.

@@ -3,7 +3,10 @@
  * presenter only once the GDPR dialog callback runs. The presenter's state is written under
  * "Constants.STATE_PRESENTER" in onSaveInstanceState and handed back to attachView on recreation.
  * In onDestroy the presenter is detached and the views are unbound. Until the GDPR callback fires,
- * presenter is null and getPresenter throws.
+ * presenter is null and getPresenter throws. During that wait, presenter state restored from an
+ * earlier instance is kept and saved again, and work passed to runWithPresenter is queued. The
+ * queue runs in order once attachView has returned; onDestroy drops whatever is left in it. A GDPR
+ * callback that comes after onDestroy creates no presenter.
  */
 package ru.yandex.direct.newui.base;
 
@@ -17,6 +20,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import ru.yandex.direct.Configuration;
 import ru.yandex.direct.YandexDirectApp;
 import ru.yandex.direct.util.BindLayout;
@@ -28,13 +34,32 @@
     private TPresenter presenter;
     @Nullable
     private Unbinder unbinder;
+    // The state given to onCreate, held only until a presenter exists to take it over.
+    @Nullable
+    private Bundle pendingInstanceState;
+    // Work for the presenter that has not run yet, oldest first.
+    private final Queue<PresenterAction<TPresenter>> pendingActions = new ArrayDeque<>();
+    // True from the return of attachView until onDestroy. A non-null presenter is not enough, since
+    // it may still be restoring its state while attachView is running.
+    private boolean presenterAttached;
+
+    /**
+     * A piece of work that needs the presenter. See {@link #runWithPresenter}.
+     */
+    protected interface PresenterAction<T extends Presenter> {
+        void run(@NonNull T presenter);
+    }
 
     private void initPresenter(@Nullable Bundle savedInstanceState) {
         // The key must match the one used in onSaveInstanceState. On a first launch the state
         // passed to the presenter is null.
         Bundle presenterState = savedInstanceState == null ? null : savedInstanceState.getBundle("Constants.STATE_PRESENTER");
         presenter = createPresenter();
+        // From here on the presenter saves its own state.
+        pendingInstanceState = null;
         presenter.attachView(this, presenterState);
+        presenterAttached = true;
+        runPendingActions();
     }
 
     @NonNull
@@ -47,6 +72,31 @@
             throw new IllegalStateException("Presenter was accessed, but it is not initialized. Presenter is available only when activity state is at least Lifecycle.State.CREATED (after onCreate() and before onDestroy())");
         }
         return presenter;
+    }
+
+    /**
+     * Runs the action with the presenter: now if the presenter is attached, otherwise as soon as it
+     * is. Waiting actions run in the order they were passed in. Unlike {@link #getPresenter()}, this
+     * is safe to call while the GDPR dialog is still open, for example from onActivityResult.
+     * Actions still waiting in onDestroy, or passed in after it, are dropped; they do not move to a
+     * recreated activity. Must be called on the main thread.
+     */
+    protected void runWithPresenter(@NonNull PresenterAction<TPresenter> action) {
+        if (isDestroyed()) {
+            return;
+        }
+        pendingActions.add(action);
+        if (presenterAttached) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        TPresenter attachedPresenter = getPresenter();
+        // An action may pass in further ones, so the queue is checked afresh on every turn.
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove().run(attachedPresenter);
+        }
     }
 
     @NonNull
@@ -78,16 +128,25 @@
 
         // The presenter is created only after the GDPR dialog has been handled
         Configuration configuration = YandexDirectApp.getInjector().getApplicationComponent().getConfiguration();
+        // Set before showDialog, because the callback may run inside that call
+        pendingInstanceState = savedInstanceState;
         new GdprHandler(configuration).showDialog(this, () -> onGdprAccepted(savedInstanceState));
     }
 
     private void onGdprAccepted(@Nullable Bundle savedInstanceState) {
+        // A presenter created after onDestroy would never be detached.
+        if (isDestroyed()) {
+            return;
+        }
         initPresenter(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Actions that are still waiting have no screen left to serve.
+        presenterAttached = false;
+        pendingActions.clear();
         // The presenter may still be null if the activity is destroyed before the GDPR callback
         // created it.
         if (presenter != null) {
@@ -103,10 +162,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // If the presenter does not exist yet, nothing is saved, and the next initPresenter
-        // receives null state.
         if (presenter != null) {
             outState.putBundle("Constants.STATE_PRESENTER", presenter.saveInstanceState());
+        } else if (pendingInstanceState != null) {
+            // No presenter has taken over the restored state yet, so it is passed on as it came.
+            // On a first launch there is none, and nothing is saved.
+            outState.putBundle("Constants.STATE_PRESENTER", pendingInstanceState.getBundle("Constants.STATE_PRESENTER"));
         }
     }
 }
